Painting the settings grid rearranges it. Every paint pass sets the bounds of each row's button again and re-adds the button to the pane, and when session flags are present it first drags the button through every other cell. That can cost a button its keyboard focus and trigger further repaints. Until a paint happens, a new row's button is not in the pane at all.

Buttons should join the pane when their row is added, appear without waiting for an unrelated repaint, and follow width changes, in the same cells as today. Painting must leave them alone. A null button may now fail in addColumn rather than at paint time.

The grid's paint code does two jobs. It draws lines, tinted columns and label texts, which belongs there, and it also manages the row buttons, which does not. For the last column of each row, drawGrid takes the row's button, calls setBounds on it and calls add on the pane. That happens for every row on every pass, whether or not anything about the grid has changed.

The add call is the harmful part. When a component already has a parent, Container.add first removes it from that parent and then inserts it again. A button that holds the keyboard focus goes through a removal in the middle of painting, and Swing moves the focus away from a component that is being removed. So a repaint with no visible cause, such as another window passing over the frame, can take the focus off a button the user has tabbed to.

With session flags present it gets worse. The branch for the ordinary columns also fetches the button, gives it the bounds of the current cell and adds it, and only the last column settles its final place. Take a pane 1000 pixels wide with six columns: cells are 166 pixels wide, and the first row's button is set to x 0, 166, 332, 498 and 664 before it arrives at 830. Swing requests a repaint when a showing child changes bounds, so a paint pass that moves children can ask for the next paint pass, which moves them again.

There is also a gap on the other side. addColumn only stores the row in columns and returns true. The button has no parent until the pane next paints, and nothing in addColumn asks for a paint. A row added to a frame that is already on screen therefore shows up only when something else causes a repaint.

The cause is the same throughout: child placement hangs on painting when it should hang on layout. Swing already has the right hook. A container's doLayout runs during validation, after its size changes or after revalidate. I can give the pane its own doLayout that walks the rows and sets each button's bounds, and let addColumn do the one add that each button needs, followed by revalidate and repaint. The repaint matters as well as the revalidate, because the new row's line and labels are drawn by the pane itself and not by a child.

A smaller repair would be to keep the code in drawGrid and guard it, adding the button only if its parent is not the pane and setting bounds only if they differ. That cures the repeated re-adding, but a new row would still wait for a paint, and a width change would still move children while their parent is painting. The class also has a componentResized handler I could use, but that event arrives after the resize, and it would not cover a newly added row. doLayout covers both cases with one piece of code.

The placement has to agree with what is drawn, or a button would drift away from its cell. Horizontally, drawGrid and drawHeader each divide getWidth() by columnCount. A third copy of that division in the layout would be easy to get out of step, so I put it in a small private columnWidth method and use it in all three places. The integer division stays, including the 4 pixels it leaves over in the 1000-pixel example.

Vertically, drawGrid starts y at cellHeight and adds cellHeight for each row before drawing, so row i has its lower line at cellHeight * (i + 2) and its button one cellHeight higher. In doLayout that top edge is cellHeight * (i + 1). With the 40-pixel height, the first row's button lands at y 40 and the second at y 80. For the 1000-pixel pane the first button gets (830, 40), 166 by 40, which is exactly where the last column puts it at present. At a width of 1200 the cells become 200 wide and the button goes to x 1000, this time during layout and with no stops on the way.

A few edge cases deserve thought. An empty grid gives doLayout nothing to do, since its loop is bounded by columns.size(). Before the pane has a width, the buttons get zero-width bounds, and the layout that follows the real size corrects them. If one button is passed for two rows, it ends up in the later row, as it does when the paint loop reaches that row last.

A null button is the one input whose failure moves. Today addColumn accepts it and the paint code breaks on the setBounds call. With add called in addColumn, the exception comes from there, and because I call add before columns.add, the broken row is never stored. I think that is the better place to learn of the mistake. Apart from that, addColumn keeps its signature and its true result. PointCloudConverter holds a Settings2 in a protected field, and that needs nothing new.

Threading still has to be checked at the callers. revalidate and repaint can be called from any thread, but add now runs on whichever thread calls addColumn instead of on the event thread during painting. If rows are filled in by a worker, that is probably tolerable while the frame is starting up, but callers should prefer the event thread, as they should for any change to a Swing container.

A test should pin the split between layout and painting. After addColumn, the button's parent should be the pane without any paint having run. With the pane sized to 1000 wide and six labels, doLayout should give the first two rows' buttons (830, 40) and (830, 80), both 166 by 40, and a width of 1200 should give x 1000. Then painting into an image should leave parent and bounds alone, with a component listener on the button seeing no move. That last check should run with session flags present too, because that is where the button travels today.

@@ -1,7 +1,8 @@
 /*
  * Scrollable grid panel that opens its own frame. The grid has a header row of column labels, then
  * one row per ButtonRow added through addColumn, each showing its label texts with a button in the
- * last cell. Painting goes from paint to update to drawAll, which draws the header and grid into
+ * last cell. addColumn makes that button a child of the pane and doLayout positions it; painting
+ * never moves it. Painting goes from paint to update to drawAll, which draws the header and grid into
  * an off-screen image of the clip area before copying it to the screen. The pane registers itself
  * for mouse, key and component events, but those handlers have empty bodies.
  */
@@ -60,7 +61,12 @@
 		e.labels[3]=string4;
 		e.labels[4]=string5;
 		e.button=button;
+		// The button joins the pane here, once, and doLayout gives it its bounds. revalidate asks
+		// for that layout; repaint is for the row's line and labels, which the pane draws itself.
+		add(button);
 		columns.add(e);
+		revalidate();
+		repaint();
 		return true;
 	}
 
@@ -168,7 +174,7 @@
 		affineTransform.setToIdentity();
 		// Rows are cellHeight tall below a header of the same height. Row i's lower line sits at
 		// 40 * (i + 2), so row 0 spans 40 to 80; its label is placed at that line and its button
-		// fills the band above it.
+		// fills the band above it. doLayout places the button and must use the same spacing.
 		int y=cellHeight;
 		// with flags present the first row is drawn before the bound is checked
 		boolean skipCheck=flags!=null;
@@ -178,36 +184,20 @@
 			y+=cellHeight;
 			GraphicsUtil.drawLine(g2d, new Point22(0, y), new Point22(getWidth(), y), eColor, eStroke, aComposite);							
 			int x=0;
-			// Integer division: a 1000-pixel width with six columns gives 166-pixel cells and
-			// leaves 4 pixels at the right edge.
-			int cellWidth=getWidth()/columnCount; 
+			int cellWidth=columnWidth();
 			boolean skipColumnCheck=flags!=null;
 			for (int j=0; skipColumnCheck || j<columnCount; j++)			
 			{
 					skipColumnCheck=false;
 					x+=cellWidth;
 					// Every column but the last gets a divider, a full-height rect and the row
-					// label with the same index. The last holds the row's button instead; with
-					// 166-pixel cells it goes to (830, y - 40), sized 166 by 40.
+					// label with the same index. The last is left free for the row's button,
+					// which is a child of the pane and paints itself.
 					if (j<columnCount-1)
 					{
 						GraphicsUtil.drawLine(g2d, new Point22(x,0), new Point22(x, getHeight()), eColor, eStroke, aComposite);			
 						GraphicsUtil.drawRect(g2d, new Point22(x-cellWidth,0), cellWidth, getHeight(), FillStyle.FILLED_AND_HEDGE, bgLine, eColor, nStroke, eStroke, as, aComposite);
 						GraphicsUtil.drawText(g2d, columns.get(i).labels[j], new Point22(x-cellWidth,y), new Font(strings[6], Font.PLAIN, 18), true, new Color(0, 0, 0), new Color(0,0,0), 2,0.5f, affineTransform);
-						// With flags present, the same button is also moved into each earlier
-						// cell, but the last column sets its final bounds.
-						if (flags!=null)
-						{
-							JButton button=columns.get(i).button;
-							button.setBounds(x-cellWidth,y-cellHeight, cellWidth, cellHeight);
-							add(button);
-						}
-					}
-					else
-					{
-						JButton button=columns.get(i).button;
-						button.setBounds(x-cellWidth,y-cellHeight, cellWidth, cellHeight);
-						add(button);
 					}
 			}
 		}		
@@ -215,6 +205,34 @@
 	}
 
 
+
+
+	/**
+	 * Puts each row's button into the last cell of its row. This runs when the pane is validated,
+	 * that is after a row has been added or the pane has changed size, and never while painting.
+	 */
+	@Override
+	public void doLayout() {
+		super.doLayout();
+		int cellWidth=columnWidth();
+		// With a 1000-pixel width and six columns the buttons start at x 830.
+		int x=cellWidth*(columnCount-1);
+		for (int i=0; i<columns.size(); i++)
+		{
+			// The header takes the first cellHeight pixels, so row 0 starts right below it.
+			int y=cellHeight*(i+1);
+			columns.get(i).button.setBounds(x, y, cellWidth, cellHeight);
+		}
+	}
+
+	/**
+	 * Width of one cell, shared by the header, the grid and the button layout so that they line up.
+	 */
+	private int columnWidth() {
+		// Integer division: a 1000-pixel width with six columns gives 166-pixel cells and leaves
+		// 4 pixels at the right edge.
+		return getWidth()/columnCount;
+	}
 
 
 	private boolean drawHeader(Graphics2D g) {
@@ -236,7 +254,7 @@
 		// full-height rect, with its header label placed at y 40.
 		GraphicsUtil.drawLine(g, new Point22(0, cellHeight), new Point22(getWidth(), cellHeight), eColor, eStroke, aComposite);			
 		int x=0;
-		int cellWidth=getWidth()/columnCount; 
+		int cellWidth=columnWidth();
 		// with flags present the first column is drawn before the bound is checked
 		boolean skipCheck=flags!=null;
 		for (int i=0; skipCheck || i<columnCount; i++)
